An event value input's state keeps the event it refers to and the type of that event's value, and the two belong together. Today they can only be set one after the other, and each setter tells its listeners at once. A listener of the first value therefore sees the new event beside the old type, or the reverse. Let a caller change both as one step, using the existing setters, so that listeners hear only when both are in place, and only about a value that really ended up different. Setting a single value on its own must behave as before.

The state holds two fields that describe one thing: `referenceEvent`, the event the input refers to, and `valueType`, the type of its value. Each has an update method of the same shape. It takes the old value, returns if the new one is identical, stores the new one and calls `changed` with the property name, the new value and the old one. The notification goes out inside the very call that stores the value.

That is right for one value and awkward for two. Say the state holds event e1 with type t1 and should move to e2 with type t2. Under the present lines `updateReferenceEvent( e2 )` stores e2 and calls `changed( "reference_event", e2, e1 )` while `valueType` is still t1. A listener that reads both fields at that moment gets e2 with t1, a pair nobody asked for. Setting the type first only turns the mismatch round: the listener of `value_type` then sees t2 beside e1. No order of the two calls avoids it.

The obvious remedy is one setter that takes both values. I decide against it because of how the state is used. The event value input widget sets these values one at a time, each from an untyped value that it casts, so code working through it never has both in hand in one call. A step that is opened before the ordinary setters and closed after them suits that use, and the setters keep their signatures. The cost is that the caller has to close what it opens, so it should do that in a `finally` block.

So I add `beginReferenceChange` and `endReferenceChange`. The begin call remembers the event and the type as they stand. While the step is open, `updateReferenceEvent` and `updateValueType` still compare and store exactly as they do now, but skip `changed`, because `referenceChangeDepth` is above zero. A getter called in the middle of the step therefore returns the newest value; only the telling waits. The end call compares both fields with what was remembered and tells the listeners of each one that differs.

With the same example, the begin call remembers e1 and t1, the two setters store e2 and t2 silently, and the end call sends `changed( "reference_event", e2, e1 )` followed by `changed( "value_type", t2, t1 )`. Both fields already hold their new values when the first of these goes out, so the listener of the event reads e2 with t2. If only the event is set within the step, only its listeners hear. If the event goes from e1 to e2 and back to e1 before the end, nobody hears anything, since nothing is different from the start. Without the step that round trip gives two notifications.

Steps can nest. A helper that opens its own step may well be called from code that has one open already, and its end must not release the notifications early. A plain counter settles this: only the outermost begin remembers the values and only the outermost end tells. An end without a begin is a mistake in the caller. If it were ignored, a wrongly paired call would stay hidden, and if the counter dropped below zero, the setters would go silent from then on. I throw an `IllegalStateException` instead, before the counter is touched.

Listeners may set values themselves, so the order within the end call matters. The counter is back at zero and the remembered values are moved into locals and cleared before anything is told. A setter called by a listener then notifies at once as usual, and a listener can even run a step of its own without disturbing the rest of this one. I also read `valueType` only after the event's listeners have run. Suppose one of them sets the type from t2 to t3. Its own call tells `value_type` about t3 with t2 as the old value, and the end call then tells t3 with t1 as the old value. That is one message more than strictly needed, but the last value told is always the one the state holds. Passing t2 along from before would leave listeners with a stale type.

Both fields are public, and the widget class also assigns them directly, which tells nobody. Outside a step that stays so. Inside one, a direct assignment does count, because the end call compares fields and does not keep a record of which setter ran. I accept that: for whoever opened the step, the outcome is what should be announced, however it got there.

For callers that never open a step, the counter is always zero and both update methods run the same comparison, the same store and the same `changed` call as before. The comments do need attention, though. The two update methods say they tell their listeners, and the class comment says that a change made through a setter is told, so each has to mention the step.

A test should register a listener for each value and record the arguments together with what both getters return at that moment. I would pin down the pair seen on a joint change, silence until the end call, one message when only one value differs, none after a round trip, a nested step that tells only at the outer end, and the exception for an unmatched end. One more case should let the event's listener set the type and check that the last type told equals `getValueType()`.

@@ -5,12 +5,19 @@
  * with three values (primary, secondary, tertiary) that a slice widget loads its state from. As the
  * event value input widget's state (EventValueInputWidget, a menu widget type) it is a menu widget
  * node that also keeps the event it refers to (id 15871) and the type of its value (id 15872); a
- * change made through a setter is told to the listeners of that value.
+ * change made through a setter is told to the listeners of that value. Between beginReferenceChange
+ * and endReferenceChange the telling waits, so that the event and the type can be changed together
+ * before a listener sees either.
  */
 public class WidgetState extends MenuWidgetNode
 {
    public ValueEvent referenceEvent;
    public ValueType valueType;
+
+   /** How many reference changes are open; listeners are told at once only when there are none. */
+   private int referenceChangeDepth;
+   private ValueEvent eventBeforeChange;
+   private ValueType typeBeforeChange;
 
    public WidgetState()
    {
@@ -26,14 +33,18 @@
       updateReferenceEvent( value );
    }
 
-   /** Stores the event and tells its listeners, when it differs from the one held. */
+   /**
+    * Stores the event and tells its listeners, when it differs from the one held. During a
+    * reference change the telling waits for its end.
+    */
    public void updateReferenceEvent( final ValueEvent value )
    {
       final ValueEvent old = referenceEvent;
       if( old == value )
          return;
       referenceEvent = value;
-      changed( "reference_event", value, old );
+      if( referenceChangeDepth == 0 )
+         changed( "reference_event", value, old );
    }
 
    public void addReferenceEventListener( final ValueListener listener )
@@ -56,14 +67,18 @@
       updateValueType( value );
    }
 
-   /** Stores the value type and tells its listeners, when it differs from the one held. */
+   /**
+    * Stores the value type and tells its listeners, when it differs from the one held. During a
+    * reference change the telling waits for its end.
+    */
    public void updateValueType( final ValueType value )
    {
       final ValueType old = valueType;
       if( old == value )
          return;
       valueType = value;
-      changed( "value_type", value, old );
+      if( referenceChangeDepth == 0 )
+         changed( "value_type", value, old );
    }
 
    public void addValueTypeListener( final ValueListener listener )
@@ -74,6 +89,39 @@
    public void removeValueTypeListener( final ValueListener listener )
    {
       unlisten( "value_type", listener );
+   }
+
+   /**
+    * Starts a change of the event and the value type as one. Until the matching endReferenceChange
+    * the setters store their values but tell no listener. Calls may nest.
+    */
+   public void beginReferenceChange()
+   {
+      if( referenceChangeDepth++ > 0 )
+         return;
+      eventBeforeChange = referenceEvent;
+      typeBeforeChange = valueType;
+   }
+
+   /**
+    * Ends a change started by beginReferenceChange. The outermost end tells the listeners of each
+    * value that differs from the one at the start.
+    */
+   public void endReferenceChange()
+   {
+      if( referenceChangeDepth == 0 )
+         throw new IllegalStateException( "No reference change to end" );
+      if( --referenceChangeDepth > 0 )
+         return;
+      final ValueEvent oldEvent = eventBeforeChange;
+      final ValueType oldType = typeBeforeChange;
+      eventBeforeChange = null;
+      typeBeforeChange = null;
+      if( referenceEvent != oldEvent )
+         changed( "reference_event", referenceEvent, oldEvent );
+      // The type is read only now, as a listener of the event may just have set it.
+      if( valueType != oldType )
+         changed( "value_type", valueType, oldType );
    }
 
    // The three values a slice widget loads: the linked widget, the colour value and the child.
